The three generic constructors take their kind as a plain int and their slots as plain Objects, and nothing checks either. A kind outside 0 to 13 builds without complaint and later falls into the task-slot default branch. A slot holding the wrong type for its kind only fails once the lambda is invoked, as a ClassCastException inside Compose far from the call that built it. Construction should reject an unknown kind, or a slot whose type does not match what that kind reads, with a message naming the kind and the slot. Kind 13 should keep working exactly as it does now.

The class packs many restart lambdas into one Function2. Each instance stores a kind and five Object slots, and invoke switches on the kind, casts the slots back and calls the matching composable. The typed constructors fix the kind and take typed parameters, so the compiler keeps them honest. The three generic constructors take the kind from their last int argument and accept Object for every slot, except for the leading Modifier in one of them and the Function1 in another. Nothing there checks that the kind has a case, or that the slots hold what that case will cast them to.

Two gaps follow. The switch handles 0 to 12 explicitly and sends everything else to a default branch that expects a TextImageTaskSlot, a String, a Function1, a Function0 and a Modifier. A kind of 14, or -1, is not refused. It silently becomes a task-slot lambda. If its slots happen to hold something else, invoke throws a ClassCastException on the first cast. The second gap is a known kind with a slot in the wrong place. One generic constructor stores its last two object parameters crosswise, and the header already warns that the constructor and the case must agree. A caller who mixes up fourth and fifth gets an exception only at recomposition time. By then the stack shows invoke and the composer, not the code that built the lambda.

Here is a concrete case. Suppose a generic constructor is called with kind 14 and a List in the first slot. Today the object is built, and the first invoke reaches the default branch and fails casting first to TextImageTaskSlot. With the new check, construction throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13", and no lambda ever reaches the composer.

Here is a second case. Kind 6 is built with a Function0 in fourth and the Modifier in fifth. Case 6 casts fifth to Function0 and fourth to Modifier, so today the first invoke fails on the Function0 cast of fifth. With the check, construction fails with "Kind 6 expects androidx.compose.ui.Modifier in slot fourth but got " followed by the lambda's class name. That points straight at the swapped arguments.

The natural home for the rule is a per-kind table of expected slot types, in the order first, second, third, fourth and fifth. It mirrors what each case casts. I build it from the casts themselves. Kind 0 reads second uncast, so its entry there is Object. Kinds 10 and 11 expect an AccountPositioningRp and a MineScreenItf in fourth instead of a Modifier. Kind 1 scatters its Function1 values across first, second, third and fifth. Kind 13 gets the row that the default branch used to imply. The table length then also defines the valid kind range, so the range check and the type check cannot drift apart.

I considered validating inside invoke instead. That would not help: the failure would still surface at recomposition, just with a nicer message. The point is to fail where the mistake is made. I also considered adding the check to the typed constructors. Their parameter types already guarantee the slots, so calling the check there would only cost time on every construction. The generic constructors are the only untyped entry points, so they get the call.

The check runs as a private instance method after every final field is assigned. Java allows that, and it lets one method read the slots in their stored positions. That matters because the three generic constructors each shuffle their parameters differently. Checking stored fields rather than parameters means I do not have to restate each constructor's crosswise mapping, which is exactly where mistakes hide.

Null slots pass. A cast of null succeeds in invoke today, so a caller that stores null in a slot gets the same behaviour as before, whatever the called composable then does with it. Rejecting null would change what a correct caller may pass today, which is not what this is about.

In invoke, kind 13 gets its own case label with the same body the default had. The default now throws IllegalStateException naming the kind. With the constructor check in place that branch should never be reached, since the typed constructors only produce 1, 3, 8 and 9. It still makes the switch say what it means: an unknown kind is an error, not a task slot. The header comment and the comment above the old default describe the fall-through. I rewrite them so they say kinds 0 to 13 each have a case and the generic constructors reject anything else.

Callers that already pass a kind from 0 to 13 with correctly typed slots see no difference. The objects are built the same way and invoke dispatches to the same calls with the same arguments and flags. The only observable change is for callers that were already wrong. They now get IllegalArgumentException from the constructor instead of a later ClassCastException, or instead of a silent task-slot lambda for an unknown kind.

Edge cases I want to keep in mind: negative kinds fall under the same bound check as kinds above 13. Interface types such as Function0, MutableState and the several Itf types work with Class.isInstance just as classes do. Kind 0's Object entry lets any value through for second, which matches its uncast use. The table uses raw Class arrays, in keeping with the raw List and Function types used throughout the file.

A test should pin several things down. Each generic constructor rejects kind 14 and kind -1 with the range message. Each generic constructor accepts a correctly typed kind 13 and still reaches the task-slot restart on invoke. A kind 6 instance with fourth and fifth swapped fails at construction with a message naming slot fourth. Null slots are still accepted. It should also check that the crosswise constructor validates the stored positions, not the parameter positions. Passing a Modifier as its fifth argument for kind 12, which lands in fourth, must succeed.

Beyond the class, the only risk is a caller that relied on an unlisted kind falling into the task-slot branch. Such a caller would now fail at construction. That is the intended outcome, and it should probably be checked against the places that build these lambdas before release.

@@ -2,10 +2,11 @@
  * Packs many composable restart lambdas into one Function2: each constructor stores up to five
  * captured arguments in the Object slots first to fifth, two change-flag ints and a kind, and
  * invoke switches on kind to cast the slots back and call the matching composable with the
- * Composer it receives. Kinds 0 to 12 each have a case, and every other kind falls to the
- * task-slot default. Because a slot's content differs by kind, the constructor that sets a kind
- * and the case that reads it must agree on which slot holds what, or the casts throw
- * ClassCastException.
+ * Composer it receives. Kinds 0 to 13 each have a case. Because a slot's content differs by kind,
+ * the constructor that sets a kind and the case that reads it must agree on which slot holds
+ * what, or the casts throw ClassCastException. The generic constructors therefore check their
+ * kind and every non-null slot when the lambda is built, and throw IllegalArgumentException
+ * there instead of letting a mismatch surface later inside invoke.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
 public final class ComposableSwitchLambda3 implements Function2 {
     /**
      * Chooses the branch in invoke: the typed constructors fix it at 9, 8, 3 or 1, while the three
-     * generic ones take it from their last int argument.
+     * generic ones take it from their last int argument and reject any value outside 0 to 13.
      */
     public final int kind;
     /**
@@ -91,6 +92,49 @@
      * Second flag word, forwarded untouched by every case.
      */
     public final int changedFlags;
+
+    /**
+     * Expected slot types per kind, in the order first, second, third, fourth, fifth; row n matches
+     * what case n of invoke casts each slot to. Kind 0 reads second uncast, so any object fits there.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {List.class, Object.class, Function1.class, Modifier.class, Function1.class},
+            {Function1.class, Function1.class, Function1.class, Modifier.class, Function1.class},
+            {Shape.class, CardColors.class, CardElevation.class, Modifier.class, Function3.class},
+            {PopupPositionProvider.class, Function0.class, Function1.class, Modifier.class, ContextMenuColors.class},
+            {List.class, String.class, Function1.class, Modifier.class, LazyListState.class},
+            {DragHandleSizes.class, DragHandleColors.class, DragHandleShapes.class, Modifier.class, MutableInteractionSource.class},
+            {UiState.class, InNode.class, Function0.class, Modifier.class, Function0.class},
+            {List.class, PagerState.class, LazyVideoModel.class, Modifier.class, HotFollowEntryItf.class},
+            {MenuDefaults.class, Alignment.class, PaddingValues.class, Modifier.class, Function2.class},
+            {MutableTransitionState.class, MutableState.class, ScrollState.class, Modifier.class, Function3.class},
+            {OralAi.class, Function0.class, Function1.class, AccountPositioningRp.class, OralAiRp.class},
+            {ResourceCategory.class, PagerState.class, Function1.class, MineScreenItf.class, Resource.class},
+            {AigcHistoryItf.class, AigcTask.class, TaskState.class, Modifier.class, Function3.class},
+            {TextImageTaskSlot.class, String.class, Function1.class, Modifier.class, Function0.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects a kind without a case in invoke and any non-null slot whose type differs from what
+     * that case casts it to. Null slots pass, as the casts in invoke let them through. Reads the
+     * stored fields, so it must run after every slot is assigned.
+     */
+    private void checkSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class[] types = SLOT_TYPES[this.kind];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Kind 9: slots follow the parameter order, matching what case 9 hands to MenuKt.d.
@@ -134,6 +178,8 @@
         this.fifth = fifth;
         this.changed = n;
         this.changedFlags = n2;
+        // The kind comes from the caller, so check it and the slots it implies.
+        checkSlots();
     }
 
     /**
@@ -164,6 +210,8 @@
         this.fourth = fourth;
         this.changed = n;
         this.changedFlags = n2;
+        // Checked after the crosswise stores, against the slots invoke will actually read.
+        checkSlots();
     }
 
     /**
@@ -179,6 +227,8 @@
         this.fourth = fourth;
         this.changed = n;
         this.changedFlags = n2;
+        // Checked after the stores, against the slots invoke will actually read.
+        checkSlots();
     }
 
     /**
@@ -354,9 +404,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 13 and any kind without its own case end here, so the slots must then hold a
-            // TextImageTaskSlot, a String, a Function1, a Function0 and a Modifier.
-            default: {
+            // Kind 13 is the task slot: the slots hold a TextImageTaskSlot, a String, a Function1,
+            // a Function0 and a Modifier.
+            case 13: {
                 TextImageTaskSlot taskSlot = (TextImageTaskSlot) this.first;
                 String string = (String) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -365,6 +415,10 @@
                 Composer composer = (Composer) composable;
                 return TextImageCustomPersonScreenKt.taskSlotRestart(taskSlot, string, function1, function0, modifier, composer, this.changed, this.changedFlags);
             }
+            // The constructors reject any other kind, so reaching here means the object was built
+            // without going through them.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
